When a request for the device NFC location, document NFC location or chip support is rejected because of the app's setup, the exception says too little to act on. Unreadable assets are reported as a missing metadata database, and a genuinely missing one is reported without its file name or expected place. A connector that fails to load is always called "not found", and the original error is lost. No message says which request was refused. Integrators should learn all this from the exception, which should remain an IllegalArgumentException for the same situations, and the documentation should mention these rejections.

The three public requests all pass through sanityChecks before they do anything else except log the request, so that function decides what an integrator sees when the app is put together wrongly. It throws IllegalArgumentException in three situations: document info is required but null, the flow is client-server but the connector class does not load, or the flow is client-only and the metadata file is not found. The decisions themselves are sound. What is weak is the information that survives into the exception.

The clearest fault is in existsMetadataFileInAssets. It returns a Boolean, and its catch for IOException returns false, the same answer it gives when the listing succeeds and the name is absent. The caller can then only say that the metadata database was not found. If the asset listing itself fails, that statement is a guess, and it sends somebody to check a file that may be packaged perfectly well.

The connector check loses information in a similar way. Both ClassNotFoundException and NoClassDefFoundError are turned into false, and the message then claims that the dependency was not found and asks for it to be added. NoClassDefFoundError can just as well arise when the connector is present but a class it needs is absent. In that case the advice is wrong, and the one object that names the missing class has been dropped.

Take a client-server flow where touching ReadIdSession.Companion throws NoClassDefFoundError with the text com/example/Transport. Under the present lines the caller gets "Detected Client-Server setup but iddoc-connector dependency was not found - please add it." with no cause. Under the new lines a device location request gives a message that starts with "Cannot retrieve the device NFC location", contains "java.lang.NoClassDefFoundError: com/example/Transport", and suggests checking the connector's own dependencies as well. The same error is attached as the cause.

For the assets, suppose the listing throws IOException with the message "closed" during a client-only chip support request. Today the result is "Detected Client-Only setup but the metadata database was not found." Afterwards the message says that the app's assets could not be read while looking for the metadata database, ends in "closed", and carries the IOException as its cause. It no longer asserts anything about whether the file exists.

I consider letting that IOException escape, since the public functions already declare it through Throws. That would be honest too, but it changes the exception type for a situation that currently yields IllegalArgumentException, and a Kotlin caller gets no compiler help in noticing. Keeping the type and attaching the cause gives the same detail without breaking anyone who catches the present exception.

Another option is to keep the Boolean function and add a log line inside its catch. I prefer not to, because the exception is what reaches a crash report or a developer's console first, and a separate log entry has to be matched to it by hand. The place that knows why the check fails should build the message, so I turn the Boolean question into a requirement that either returns quietly or throws. The caller then only decides whether the requirement applies.

When the listing succeeds and the name is absent, the message should give the name that is looked for and where. The present check compares the entries of a single listing with METADATA_ASSET_FILENAME and never descends into folders, so a copy placed in a subfolder fails. Naming the file and the top level of the assets lets the reader see that mistake at once.

The comparison is also case-sensitive, which is easy to overlook when the asset is prepared on a machine whose file system is not. If the listing holds the expected name with a capital first letter, today's answer is again just "not found", although the developer can see the file. I keep the exact comparison as the only thing that passes, and use a comparison ignoring case solely to add a sentence about the entry that was found. A near match must still be rejected, because opening the asset later by its exact name would probably fail.

A null listing currently counts as a missing file through the Elvis operator. I leave that as it is: there is no underlying error to attach, and the missing-file message is still the closest description. The safe calls keep null away from both the exact match and the near match, so no hint appears in that case.

Naming the request matters most for document info, which two of the requests require and the device location does not. "Flow.documentInfo should not be null." gives no clue about which call needed it. I pass a short description from each public function into sanityChecks and start every message with it. Deriving it from requireDocumentInfo would not work, because the document location and chip support requests both pass true.

The order of the checks stays. Document info still comes first, as the comment there states, and the connector check still precedes the metadata check. For the connector I keep the caught error in a nullable value and derive isServerClassFound from it, so the name and meaning of that Boolean survive for the warning described just after the metadata check. Only the two listed error types are caught, so any other throwable still propagates.

The public documentation needs to follow. The device location request has no throws entry at all, although its own comment says that misconfiguration throws synchronously, and the other two mention only the null document info. I describe the setup failures on all three, including that an underlying error is available as the cause. Message texts change, so anyone comparing them literally would notice; the type is the part that callers should depend on.

Tests should pin down the distinctions rather than whole sentences. An asset listing that throws should give IllegalArgumentException whose cause is that same IOException, while an empty or null listing should give one without a cause that contains the expected file name. A listing with only a differently cased name should be rejected and mention that name, and the exact name should pass. For a null document info, the two requests that need it should each name themselves in the message.

@@ -44,6 +44,9 @@
      * @param context The Context within which this method is called.
      * @param nfcOnlyFlow [NFCOnlyFlow] with information about this specific identity verification check.
      * @param deviceNFCLocationResultCallback The result of this request is passed on to this callback.
+     * @throws IllegalArgumentException If the setup is incomplete: a client-server session whose connector dependency
+     * cannot be loaded, or a client-only session whose metadata database cannot be found in the assets. The underlying
+     * error, if there is one, is available as the cause.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -51,7 +54,7 @@
         LogUtils.i(TAG, "Requesting device NFC location")
         // Misconfiguration throws here, synchronously, before any session is created or any
         // callback is invoked.
-        sanityChecks(context, nfcOnlyFlow, requireDocumentInfo = false)
+        sanityChecks(context, nfcOnlyFlow, request = "the device NFC location", requireDocumentInfo = false)
 
         // Branch order matters: a session already on the flow is always used, even in a
         // client-server setup, so no new session is requested.
@@ -109,13 +112,15 @@
      * @param context The Context within which this method is called.
      * @param nfcOnlyFlow [NFCOnlyFlow] with information about this specific identity verification check.
      * @param documentNFCLocationResultCallback The result of this request is passed on to this callback.
-     * @throws IllegalArgumentException If the given [nfcOnlyFlow]'s DocumentInfo is null.
+     * @throws IllegalArgumentException If the given [nfcOnlyFlow]'s DocumentInfo is null, or if the setup is incomplete:
+     * a client-server session whose connector dependency cannot be loaded, or a client-only session whose metadata
+     * database cannot be found in the assets. The underlying error, if there is one, is available as the cause.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getDocumentNFCLocation(context: Context, nfcOnlyFlow: NFCOnlyFlow, documentNFCLocationResultCallback: DocumentNFCLocationResultCallback) {
         LogUtils.i(TAG, "Requesting document NFC location")
-        sanityChecks(context, nfcOnlyFlow, requireDocumentInfo = true)
+        sanityChecks(context, nfcOnlyFlow, request = "the document NFC location", requireDocumentInfo = true)
 
         when {
             // A ReadIDSession is already provided by the given Flow
@@ -176,13 +181,15 @@
      * @param context The Context within which this method is called.
      * @param nfcOnlyFlow [NFCOnlyFlow] with information about this specific identity verification check.
      * @param resultCallback The result of this request is passed on to this callback.
-     * @throws IllegalArgumentException If the given [nfcOnlyFlow]'s DocumentInfo is null.
+     * @throws IllegalArgumentException If the given [nfcOnlyFlow]'s DocumentInfo is null, or if the setup is incomplete:
+     * a client-server session whose connector dependency cannot be loaded, or a client-only session whose metadata
+     * database cannot be found in the assets. The underlying error, if there is one, is available as the cause.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getNFCChipSupport(context: Context, nfcOnlyFlow: NFCOnlyFlow, resultCallback: ResultCallback) {
         LogUtils.i(TAG, "Requesting NFC chip support")
-        sanityChecks(context, nfcOnlyFlow, requireDocumentInfo = true)
+        sanityChecks(context, nfcOnlyFlow, request = "the NFC chip support", requireDocumentInfo = true)
 
         when {
             // A ReadIDSession is already provided by the given Flow
@@ -231,36 +238,46 @@
     }
 
     // Check whether there is any incorrect usage of [getDocumentNFCLocation], [getDeviceNFCLocation], or [getNFCChipSupport].
-    private fun sanityChecks(context: Context, flow: NFCOnlyFlow, requireDocumentInfo: Boolean) {
+    // The given request describes what was asked for and is only used in the error messages.
+    private fun sanityChecks(context: Context, flow: NFCOnlyFlow, request: String, requireDocumentInfo: Boolean) {
         // The document info check runs first, so a missing documentInfo is reported even when the
         // setup checks would also fail.
         if (requireDocumentInfo && flow.documentInfo == null) {
-            throw IllegalArgumentException("Flow.documentInfo should not be null.")
+            throw IllegalArgumentException(
+                "Cannot retrieve $request: Flow.documentInfo should not be null for this request."
+            )
         }
 
         val isClientServerSession = isClientServerSession(flow)
         // Touching the companion object forces the connector class to load. A
-        // ClassNotFoundException or NoClassDefFoundError counts as "not found"; any other
-        // throwable propagates to the caller.
-        val isServerClassFound = try {
+        // ClassNotFoundException or NoClassDefFoundError counts as "not found" and is kept for the
+        // error message, because the missing class may also be one that the connector itself needs.
+        // Any other throwable propagates to the caller.
+        val connectorLoadError: Throwable? = try {
             ReadIdSession.Companion
-            true
+            null
         } catch (e: ClassNotFoundException) {
-            false
+            e
         } catch (e: NoClassDefFoundError) {
-            false
-        }
+            e
+        }
+        val isServerClassFound = connectorLoadError == null
 
         // A client-server flow cannot proceed without the connector classes, so this fails early
         // instead of failing inside the session request.
         if (isClientServerSession && !isServerClassFound) {
-            throw IllegalArgumentException("Detected Client-Server setup but iddoc-connector dependency was not found - please add it.")
+            throw IllegalArgumentException(
+                "Cannot retrieve $request: detected Client-Server setup but the iddoc-connector dependency " +
+                    "could not be loaded ($connectorLoadError) - please add it, or check that its own " +
+                    "dependencies are included.",
+                connectorLoadError
+            )
         }
 
         // Client-only lookups depend on the bundled metadata file. Without it, the call is
         // rejected here.
-        if (!isClientServerSession && !existsMetadataFileInAssets(context)) {
-            throw IllegalArgumentException("Detected Client-Only setup but the metadata database was not found.")
+        if (!isClientServerSession) {
+            requireMetadataFileInAssets(context, request)
         }
 
         // Having the connector present in a client-only setup is allowed, so it only logs a
@@ -270,15 +287,33 @@
         }
     }
 
-    // Checks whether the metadata database is indeed compiled into the provided (by this application) assets.
-    private fun existsMetadataFileInAssets(context: Context): Boolean {
-        return try {
-            // A null listing or an IOException both count as "file missing", which makes the
-            // client-only check above throw.
-            context.assets.list("")?.any { it == METADATA_ASSET_FILENAME } ?: false
+    // Checks whether the metadata database is indeed compiled into the provided (by this application) assets,
+    // and throws an IllegalArgumentException that tells why if it cannot be found.
+    private fun requireMetadataFileInAssets(context: Context, request: String) {
+        val rootAssets = try {
+            context.assets.list("")
         } catch (e: IOException) {
-            false
-        }
+            // The file may well be present, so this must not be reported as a missing file.
+            throw IllegalArgumentException(
+                "Cannot retrieve $request: detected Client-Only setup but the app's assets could not be read " +
+                    "while looking for the metadata database ($METADATA_ASSET_FILENAME): ${e.message}",
+                e
+            )
+        }
+
+        // A null listing counts as "file missing".
+        if (rootAssets?.any { it == METADATA_ASSET_FILENAME } == true) {
+            return
+        }
+
+        // Asset names are case-sensitive, so a name that differs only in case is rejected as well,
+        // but it is mentioned because it is easily overlooked.
+        val misnamedAsset = rootAssets?.firstOrNull { it.equals(METADATA_ASSET_FILENAME, ignoreCase = true) }
+        val hint = if (misnamedAsset != null) " Found $misnamedAsset instead; the name must match exactly." else ""
+        throw IllegalArgumentException(
+            "Cannot retrieve $request: detected Client-Only setup but the metadata database " +
+                "($METADATA_ASSET_FILENAME) was not found at the top level of the app's assets.$hint"
+        )
     }
 
     /**
